The video settings model carries the device's reported ranges (Range for brightness, AiRange and AoRange for the two volumes), but nothing uses them. Every screen that shows a slider or writes a value back has to do its own scaling and bounds checks. It also has to work out on its own that a Range of 0 usually means the key was missing.

The model should let callers:
- read and write brightness and both volumes as a 0–100 share of their range;
- tell whether a range was actually reported;
- check whether a channel's values lie inside their ranges.

The JSON sent to and from the device must stay exactly the same.

Right now ChannelBean, BrightnessBean and AudioBean are plain Gson holders. BrightnessBean pairs Range with Bright. AudioBean pairs AiRange with AiVolume and AoRange with AoVolume. Each Range field carries @Expose(serialize = false), so it is read from the device and, under an Expose-aware Gson, not sent back. Beyond the getters and setters there is no link between a value and its range. A caller holding a BrightnessBean gets two unrelated ints and has to know that one bounds the other.

That link is what this model exists to describe. The settings view model takes channelBean.getBrightness() and channelBean.getAudio() straight off the first channel, and the live screen reads the same AudioBean. Both places probably turn these raw device numbers into something a slider can show, and turn the slider position back into a device number. If each does that math itself, each also decides on its own how to round, how to clamp, and what to do when the range is missing. They will drift apart.

The missing-range case is the one that really bites. The ChannelBean comment already says that an int whose key is absent stays 0, indistinguishable from a device-sent 0. For a range that ambiguity matters more than for a value. A Range of 0 cannot be a real scale, because it would leave exactly one legal value and a slider with no travel. Dividing by it to get a share gives NaN or infinity for floats and an ArithmeticException for ints. So I treat a range of 0 or less as "not reported". That is the only reading that keeps the arithmetic safe. The ChannelBean comment will say so, and the file header will mention the new range-aware access.

I put the arithmetic in private static helpers on ChannelBean: isRangeKnown, isInRange, toPercent and fromPercent. BrightnessBean and AudioBean are static nested classes of ChannelBean, so they can call these private statics directly. That keeps one copy of the rounding and clamping rules instead of three.

A shared superclass or a small "ranged value" type would be tidier in the abstract. But it would change the shape Gson maps, since the JSON keys are the field names and the nested beans must keep their flat fields. A helper class outside ChannelBean would need to be public or package-visible for no caller's benefit.

Nothing here may touch the wire format. Gson only looks at instance fields, so I add methods and static methods only, never a field. The Range fields keep their @Expose(serialize = false). Bright, AiVolume and AoVolume keep their plain setters. Every existing getter and setter returns and accepts exactly what it does today. The new methods are purely additive.

Each bean gets the same four kinds of accessor. For brightness they are hasRange, isBrightInRange, getBrightPercent and setBrightPercent. The audio bean has the same set twice, with Ai and Ao prefixes: hasAiRange, isAiVolumeInRange, getAiVolumePercent and setAiVolumePercent, and likewise for Ao. ChannelBean gets isWithinRanges. It reports whether every value with a known range lies inside it, and treats a null Brightness or Audio as nothing to check.

I assume a value's scale runs from 0 up to its Range inclusive, so Range is the largest legal value. That is probably how the device means it, since there is no separate minimum field anywhere in these beans. If a device turns out to report a count of steps instead, only toPercent and fromPercent need to move.

Several edge cases follow from that assumption:
- isInRange returns true when the range is unknown, because there is nothing to check against. A valid-looking true is better than a false that would block saving a channel merely because the device left out AoRange.
- toPercent clamps the raw value into 0..range before scaling, so a stray value above the range never reports more than 100. With no known range it returns -1, which a caller can test and no real share can produce.
- fromPercent clamps its input into 0..100. It throws IllegalStateException, naming which range was missing, when there is no range. Silently writing the percentage itself into Bright would push a number on a different scale to the device, and that is worse than failing loudly.

Rounding uses Math.round on floats in both directions, which rounds halves up. Take Range 255 and Bright 128. Under the present lines a caller sees only the pair (255, 128). Under the new lines getBrightPercent gives round(12800 / 255) = round(50.196…) = 50. setBrightPercent(50) gives round(50 × 255 / 100) = round(127.5) = 128, back to the original value.

With Range 10 and AoVolume 7, getAoVolumePercent returns 70, and setAoVolumePercent(70) gives 7. setAoVolumePercent(150) is clamped to 100 and yields 10. setAoVolumePercent(-5) yields 0.

For a reply that omits Range, Gson leaves Range at 0:
- getBrightPercent returns -1;
- hasRange returns false;
- isBrightInRange returns true whatever Bright holds;
- setBrightPercent throws instead of guessing.

A Bright of 300 against Range 255 makes isBrightInRange false and isWithinRanges false for the channel. getBrightPercent still reports 100, so a slider stays inside its track.

Callers keep working unchanged. The view model's reads of getBrightness() and getAudio() and its use of getChannel().get(0) are untouched. The presenter's query and set calls pass the same bean classes to Gson. Those screens can move to the percent accessors later, one at a time, without a flag day. Neither toString nor the Expose annotations change.

Tests should pin down several things:
- the 255/128/50 round trip and the 10/7/70 case;
- clamping of percentages below 0 and above 100;
- clamping of a raw value above its range when reading a percent;
- -1 and the IllegalStateException when a range is 0;
- isWithinRanges with null Brightness, null Audio, and one out-of-range volume.

One more test should serialize a ChannelBean with plain Gson and with an Expose-aware Gson, and compare the JSON against what the current beans produce. That proves no key appeared or vanished.

@@ -3,7 +3,8 @@
  * Each entry holds int settings (NightView, ShowTime, ShowCameraName, WDR, FlipAndRotate) and two
  * nested beans, one for brightness and one for audio. Field names match the JSON keys exactly. The
  * Range fields carry @Expose(serialize = false), which only matters in a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. Bright and both volumes can also be read and written as a
+ * 0..100 share of their Range; a Range of 0 or less counts as not reported by the device.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -39,7 +40,8 @@
             /**
              * Gson creates these through the implicit no-arg constructor. An int whose key is
              * missing in the reply therefore stays 0, which looks the same as a 0 sent by the
-             * device.
+             * device. For the Range fields this is why a value of 0 or less is treated as not
+             * reported rather than as a real scale.
              */
             private int Channel;
             private int NightView;
@@ -129,7 +131,47 @@
             }
 
             /**
-             * Pairs a Range with the Bright value that is written back.
+             * Tells whether every value with a reported range lies inside it. Values whose range
+             * is missing count as valid, since there is nothing to check them against.
+             */
+            public boolean isWithinRanges() {
+                if (Brightness != null && !Brightness.isBrightInRange()) {
+                    return false;
+                }
+                return Audio == null || (Audio.isAiVolumeInRange() && Audio.isAoVolumeInRange());
+            }
+
+            /**
+             * A range of 0 or less is treated as not reported, because Gson leaves a missing
+             * key at 0. A known range runs from 0 up to the range itself.
+             */
+            private static boolean isRangeKnown(int range) {
+                return range > 0;
+            }
+
+            private static boolean isInRange(int value, int range) {
+                return !isRangeKnown(range) || (value >= 0 && value <= range);
+            }
+
+            private static int toPercent(int value, int range) {
+                if (!isRangeKnown(range)) {
+                    return -1;
+                }
+                int clamped = Math.max(0, Math.min(range, value));
+                return Math.round(clamped * 100f / range);
+            }
+
+            private static int fromPercent(int percent, int range, String name) {
+                if (!isRangeKnown(range)) {
+                    throw new IllegalStateException(name + " range was not reported by the device");
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                return Math.round(clamped * range / 100f);
+            }
+
+            /**
+             * Pairs a Range with the Bright value that is written back, and converts Bright to
+             * and from a 0..100 share of that Range.
              */
             public static class BrightnessBean {
 
@@ -151,6 +193,32 @@
 
                 public void setBright(int Bright) {
                     this.Bright = Bright;
+                }
+
+                /**
+                 * Whether the device reported a usable Range for Bright.
+                 */
+                public boolean hasRange() {
+                    return isRangeKnown(Range);
+                }
+
+                public boolean isBrightInRange() {
+                    return isInRange(Bright, Range);
+                }
+
+                /**
+                 * Bright as 0..100 of Range, or -1 when no Range was reported.
+                 */
+                public int getBrightPercent() {
+                    return toPercent(Bright, Range);
+                }
+
+                /**
+                 * Sets Bright from a 0..100 share of Range. Percentages outside 0..100 are
+                 * clamped. Throws IllegalStateException when no Range was reported.
+                 */
+                public void setBrightPercent(int percent) {
+                    Bright = fromPercent(percent, Range, "Brightness");
                 }
 
                 @Override
@@ -186,6 +254,25 @@
                     this.AiVolume = AiVolume;
                 }
 
+                public boolean hasAiRange() {
+                    return isRangeKnown(AiRange);
+                }
+
+                public boolean isAiVolumeInRange() {
+                    return isInRange(AiVolume, AiRange);
+                }
+
+                /**
+                 * AiVolume as 0..100 of AiRange, or -1 when no AiRange was reported.
+                 */
+                public int getAiVolumePercent() {
+                    return toPercent(AiVolume, AiRange);
+                }
+
+                public void setAiVolumePercent(int percent) {
+                    AiVolume = fromPercent(percent, AiRange, "AiVolume");
+                }
+
                 public int getAoRange() {
                     return AoRange;
                 }
@@ -200,6 +287,25 @@
 
                 public void setAoVolume(int AoVolume) {
                     this.AoVolume = AoVolume;
+                }
+
+                public boolean hasAoRange() {
+                    return isRangeKnown(AoRange);
+                }
+
+                public boolean isAoVolumeInRange() {
+                    return isInRange(AoVolume, AoRange);
+                }
+
+                /**
+                 * AoVolume as 0..100 of AoRange, or -1 when no AoRange was reported.
+                 */
+                public int getAoVolumePercent() {
+                    return toPercent(AoVolume, AoRange);
+                }
+
+                public void setAoVolumePercent(int percent) {
+                    AoVolume = fromPercent(percent, AoRange, "AoVolume");
                 }
 
                 /**
